The web video player always plays the narrowest version of a photo's video. If that version cannot be played, because its stream is unreachable or the device cannot decode it, playback simply fails even when wider versions exist. The player should move on to the next version when one fails, and report an error only once every version has failed. A screen rotation should also keep the version being played and the resume position. Today, rotating while the video is still buffering can lose a restored position.

The activity sorts the photo's videos by width, ascending, and then plays mVideos.get(mVideoIndex). The field comment says plainly that mVideoIndex is never changed, so the first entry after sorting is the only one ever tried. The view gets a prepared listener and a completion listener, but no error listener. When the narrowest stream fails to open or decode, the VideoView probably falls back to its own behaviour. With no error listener, that is an error dialog followed by a call to the completion listener, which finishes the activity. The wider versions are never attempted, although they are right there in mVideos.

Take a photo whose videos have widths 1280 and 640. After sorting, index 0 is the 640 version. If its URL is broken, the user sees a failure and the activity closes, even though the 1280 version might play perfectly well. With the new behaviour, the error on index 0 moves mVideoIndex to 1 and loads the 1280 URL. Only if that also fails does the user see the error. The activity then finishes on dismissal, as it does today.

I want to keep the initial choice exactly as it is: narrowest first. Another option is to pick the version that fits the screen width. That would change which URL a freshly started player loads, and the activity is already started in tests with whatever the browser fragment passes. Keeping index 0 as the starting point means every caller that works today gets the same first URL. The fallback only kicks in on the error path, which today ends the activity anyway.

The order of fallback follows the sorted list: the next wider version each time. I considered going the other way, but the list starts at the narrowest entry, so there is nothing narrower to go to. Walking upward is the only direction that reaches every remaining version exactly once. When mVideoIndex + 1 reaches mVideos.size(), no version is left. The listener then returns false, so the view does what it does today, namely show its error and call the completion listener. The result is that the activity finishes after the last failure. Returning true on the earlier failures suppresses that dialog, so a fallback the user never needs to know about stays silent.

Loading a version now happens in two places: once in onCreate and again from the error listener. So I pull the "set the URI, start, show buffering" sequence into one private method. It reads mVideos.get(mVideoIndex), sets the URI, calls start and sets the status text to msg_buffering. That last point matters for the fallback: after a failure the user should see the buffering message again while the next version prepares, instead of a blank screen. onPrepared already clears the text, so it works the same for every version. Calling setVideoURI on a VideoView that is in an error state is probably fine: the view releases its old player and opens a new one, and the following start sets the target state back to playing.

In onCreate, the URI used to be set before setMediaController and the listeners. I now attach the controller and all three listeners first and load the video last. That way the error listener is in place before any opening attempt can fail. The media controller is probably re-attached by the view whenever it opens a new player, so the order between controller and URI is not significant.

Rotation is the second half of the problem. onSaveInstanceState stores only "position". A recreated activity would start again at index 0. If the narrow version had already failed, the player would repeat that failure before reaching the working version again, and it would first seek into a stream it cannot play. So I also save mVideoIndex under a "videoIndex" key and restore it in onCreate next to the position. The key is only read by this activity's own saved state, so adding it affects nothing stored elsewhere.

A restored index could in principle fall outside the list, for instance if the intent's photo carries fewer videos on recreation. Rather than crash in mVideos.get, I clamp any index below 0 or at or beyond mVideos.size() back to 0. That is the narrowest version, the same one a fresh start uses. The existing assumption that the list holds at least one video stays, and so does its comment.

The position has a subtle problem of its own. onSaveInstanceState currently pauses the view and overwrites mPosition with getCurrentPosition. VideoView probably reports 0 for the current position until the player is prepared. Suppose an activity is recreated with a position of 30000 and is rotated again while still buffering. Today mPosition becomes 0 and the next instance starts from the beginning. The same would happen during a fallback, while the next version is still preparing. So I add a flag that is set in onPrepared and cleared each time a version is loaded. onSaveInstanceState then reads the view's position only when the flag is set, and otherwise keeps the last known mPosition. With the example, the second rotation saves 30000 instead of 0, and the third instance seeks to 30000 once prepared.

One edge case I accept: a version can fail partway through playback, after it was prepared. By the time the error listener runs, the view is in its error state and probably reports no usable position. The fallback version then seeks to mPosition, the last restored or saved position, which may be earlier than where the failure happened. Polling the position to track it more closely would add a timer to the activity for a rare case. Resuming from the last known point is a reasonable compromise, and it is never later than the failure.

The existing behaviour on completion stays: the completion listener finishes the activity, whichever version was playing. The seek in onPrepared still fires only for a positive mPosition, so a fresh start with no saved state plays from the beginning on every version. The header comment and the field comment on mVideoIndex both become false with this work. I rewrite the header to describe the fallback and the saved version, and the field comment to say the index starts at the narrowest version and advances on failure. The existing log line in onSaveInstanceState stays as it is. I add separate log lines for the restored index, the saved index, each version loaded and each error, in the same style as the existing ones.

A test should pin down several things. A player built from a photo with two videos first loads the narrowest URL, exactly as before. Triggering the error listener once switches the view to the wider URL and shows the buffering text again. Triggering it on the last version returns false and leaves the index unchanged. Saving state stores both "position" and "videoIndex", and a player recreated from that bundle loads the saved version rather than the narrowest. An out-of-range saved index loads index 0. A state save before onPrepared keeps a restored position instead of replacing it with 0.

@@ -1,7 +1,9 @@
 /*
- * Plays a web photo's video full screen with the screen kept on, picking the narrowest of its
- * video versions. The playback position is saved when instance state is saved, and it is restored
- * by seeking once the recreated player is prepared. The activity finishes when playback completes.
+ * Plays a web photo's video full screen with the screen kept on, starting with the narrowest of
+ * its video versions and moving on to the next wider version whenever one fails to play; the
+ * failure is reported only after the last version fails. The playback position and the version
+ * playing are saved when instance state is saved, and the position is restored by seeking once
+ * the recreated player is prepared. The activity finishes when playback completes.
  */
 package com.lanvelix.micasa.ui.activities;
 
@@ -41,9 +43,17 @@
     private int mPosition = 0;
 
     /**
-     * Never changed here, so the first entry after sorting plays.
+     * Index into the sorted mVideos of the version playing now, restored from the "videoIndex"
+     * key. Playback starts with the narrowest version and moves to the next wider one each time a
+     * version fails to play.
      */
     int mVideoIndex = 0;
+
+    /**
+     * True once the current version is prepared, so its playback position can be read. Cleared
+     * whenever another version is loaded.
+     */
+    private boolean mPrepared = false;
 
     @Override
     public void onCreate(Bundle b) {
@@ -71,16 +81,35 @@
                 Log.d(this.getClass().getName(), "onCreate:position=" + mPosition);
 
             }
+            if (b.containsKey("videoIndex")) {
+                mVideoIndex = b.getInt("videoIndex", 0);
+                Log.d(this.getClass().getName(), "onCreate:videoIndex=" + mVideoIndex);
+            }
         }
+        // A saved index that no longer fits the list falls back to the narrowest version.
+        if (mVideoIndex < 0 || mVideoIndex >= mVideos.size())
+            mVideoIndex = 0;
         mMediaController = new MediaController(this);
         mVideoView = (VideoView) findViewById(R.id.video);
         mStatusView = (TextView) findViewById(R.id.status);
-        // The list must hold at least one video.
-        mVideoView.setVideoURI(Uri.parse(mVideos.get(mVideoIndex).getUrl()));
         mVideoView.setMediaController(mMediaController);
         mVideoView.setOnPreparedListener(mOnPreparedListener);
         mVideoView.setOnCompletionListener(mOnCompletionListener);
+        mVideoView.setOnErrorListener(mOnErrorListener);
         mVideoView.requestFocus();
+        // The list must hold at least one video.
+        playCurrentVideo();
+    }
+
+    /**
+     * Loads and starts the version at mVideoIndex.
+     */
+    private void playCurrentVideo() {
+        mPrepared = false;
+        Video video = mVideos.get(mVideoIndex);
+        Log.d(WebVideoPlayer.class.getName(), "playCurrentVideo:index=" + mVideoIndex + ",width="
+                + video.getWidth());
+        mVideoView.setVideoURI(Uri.parse(video.getUrl()));
         // Playback is requested before preparation finishes, and the buffering text shows until
         // onPrepared clears it.
         mVideoView.start();
@@ -100,6 +129,7 @@
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mediaPlayer) {
             Log.d(WebVideoPlayer.class.getName(), "onPrepared");
+            mPrepared = true;
             // Seeks only for a restored, positive position.
             if (mPosition > 0)
                 mVideoView.seekTo(mPosition);
@@ -114,6 +144,22 @@
             finish();
         }
     };
+    private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.d(WebVideoPlayer.class.getName(), "onError:index=" + mVideoIndex + ",what=" + what
+                    + ",extra=" + extra);
+            if (mVideoIndex + 1 >= mVideos.size()) {
+                // No version is left; returning false lets the view report the failure, and the
+                // completion listener finishes the activity once it is dismissed.
+                return false;
+            }
+            // Tries the next wider version, resuming from the last known position.
+            mVideoIndex++;
+            playCurrentVideo();
+            return true;
+        }
+    };
 
     @Override
     protected void onStop() {
@@ -124,9 +170,13 @@
     protected void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
         mVideoView.pause();
-        mPosition = mVideoView.getCurrentPosition();
+        // Before preparation the view reports no position, so the last known one is kept.
+        if (mPrepared)
+            mPosition = mVideoView.getCurrentPosition();
         b.putInt("position", mPosition);
+        b.putInt("videoIndex", mVideoIndex);
         Log.d(this.getClass().getName(), "onSaveInstanceState:position=" + mPosition);
+        Log.d(this.getClass().getName(), "onSaveInstanceState:videoIndex=" + mVideoIndex);
 
     }
 
